A signal track keeps blending new readings into its averages however long the signal has been silent. After a long pause, the averages still carry the old readings and hide where the signal really is now. Callers need a way to say that a sample arriving after too long a gap starts the track afresh.

Today `addSample` has two paths. A track with a count of 0 seeds both averages with the sample. Any other accepted sample is mixed in with weights 0.35 (fast) and 0.08 (slow). The timestamp is only used to drop a repeat of the last non-zero timestamp. The gap between readings plays no part. Take averages of -60 with count 5 and a last timestamp of 1000. A sample of -80 at 12000 gives fast -67, slow -61.6 and count 6, just as it would one millisecond later. The slow average in particular takes many samples to forget a signal heard long ago. Callers that compare fast against slow after four samples will probably read a false trend.

I want an overload that takes a maximum gap in milliseconds. The two-argument `addSample` delegates to it with 0, so every current call, and `SignalTrack.EMPTY` as the start, behaves exactly as today. I considered making the gap a field of the record. That would change the constructor, `equals` and `hashCode`, which other code builds on. A per-call limit leaves the record's shape alone and lets each caller choose its own window.

A sample counts as stale only under four conditions: the limit is positive, the track already has samples, both the new and the last timestamp are non-zero, and the new timestamp exceeds the last one by more than the limit. A stale sample takes the same path as the first sample, so the track becomes (sample, sample, 1, timestamp). Timestamps that go backwards give a negative difference, so they never reseed. A zero timestamp never reseeds either, which matches how zero is already treated as "unknown" for the repeat check. A repeated timestamp is still dropped before any of this is looked at.

With a limit of 5000, the example above becomes fast -80, slow -80, count 1, timestamp 12000. With a limit of 0, or a gap of exactly 5000, the result is the same -67 and -61.6 as before. Tests should pin these cases: a gap equal to the limit, a gap one past it, a limit of 0, a zero timestamp, and a backwards timestamp. The class comment also needs to mention that a long gap can reseed the averages.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a signal's fast and slow exponential averages, sample count and last
  * timestamp. addSample returns a new record rather than changing this one. EMPTY, with a count of
- * 0, is the usual start, and its first sample seeds both averages.
+ * 0, is the usual start, and its first sample seeds both averages. A sample arriving after more
+ * than a caller-given gap can reseed them the same way.
  */
 package app.radar;
 
@@ -29,11 +30,21 @@
      * repeat, so every such sample is added.
      */
     public final SignalTrack addSample(int sample, long timestampMs) {
+        return addSample(sample, timestampMs, 0L);
+    }
+
+    /**
+     * Like addSample(int, long), but when maxGapMs is positive and both this and the new timestamp
+     * are non-zero, a sample more than maxGapMs after the last one reseeds both averages with its
+     * value and restarts the count at 1. A maxGapMs of 0 or less never reseeds.
+     */
+    public final SignalTrack addSample(int sample, long timestampMs, long maxGapMs) {
         SignalTrack signalTrack;
         int count = this.sampleCount;
         // A repeated non-zero timestamp means the sample was already counted
         if (count <= 0 || timestampMs == 0 || timestampMs != this.lastTimestampMs) {
-            if (count == 0) {
+            boolean stale = maxGapMs > 0 && count > 0 && timestampMs != 0 && this.lastTimestampMs != 0 && timestampMs - this.lastTimestampMs > maxGapMs;
+            if (count == 0 || stale) {
                 signalTrack = new SignalTrack((double) sample, (double) sample, 1, timestampMs);
             } else {
                 signalTrack = new SignalTrack((((double) sample) * 0.35d) + (this.emaFast * 0.65d), (((double) sample) * 0.08d) + (this.emaSlow * 0.92d), count + 1, timestampMs);
